The sent-invitations screen has no proper empty or offline state. The "no data" text view is looked up and given a caption, but nothing ever shows or hides it. The caption also talks about orders, not invitations. When the user has sent no invitations, or opens the screen offline, they see a blank list and at most a short toast. The screen should show a clear invitation-specific message when the list is empty, and a network message when a load cannot start. Tapping that message should reload from the first page.

Today the activity finds the `tv_nodata` view in `findViews` and sets its text to "还没有订单". Nothing in this class ever changes its visibility afterwards. The field is private, so the task and `ListMessageHandler` that receive the activity cannot reach it either. Whatever visibility the layout gives it is what it keeps. Its caption is also wrong for this screen, which lists invitations the user has sent, not orders.

The offline path in `loadLetters` stops both XListView spinners and shows a toast built from `R.string.net_exception`. If the list is empty, the toast disappears after a couple of seconds and the user is left with a blank screen. Nothing says why it is blank or what to do, apart from discovering pull-to-refresh.

Take two inputs. First, a user with no sent invitations opens the screen online. `initViews` calls `loadLetters(1, 20)`, the task runs and the adapter ends up with no rows. Nothing in this file reacts, so the empty caption's visibility stays as the layout set it. Second, the same user opens the screen with no network. `loadLetters(1, 20)` takes the offline branch and shows one toast, and the list stays empty. I want the first case to show an invitation-specific "nothing sent yet" message. I want the second to show the network message in place, and a tap on either one to behave like a pull-to-refresh.

The obvious platform mechanism is `listView.setEmptyView(emptyView)`, but it does not fit here. `findViews` adds a header TextView and a footer TextView to the XListView, and the XListView probably adds its own pull header and load-more footer too. The wrapped adapter therefore never reports zero items, and the AdapterView would never consider itself empty. The emptiness test has to look at the real adapter, the `InvitationLetterListAdapter`, not at the list.

I also cannot hook into the result path directly. The handler and the task live in other classes, and they probably update `letters` and call `notifyDataSetChanged()` on the adapter. I am not changing those classes. The clean way to learn about every data change from inside this activity is to register a `DataSetObserver` on the adapter. Every notification the handler triggers, for a refresh, a load-more or the first load, then reaches one place. That place compares `adapter.getCount()` with zero and shows or hides the caption.

I use `adapter.getCount()` rather than `letters.size()` because the caption should agree with what the list actually renders. If the adapter ever filters or counts differently from the backing list, the adapter is the truth. Both `registerDataSetObserver` and `unregisterDataSetObserver` are on the plain `Adapter` interface, so they work whatever the concrete adapter extends.

The observer is a field holding an anonymous `DataSetObserver`. Both `onChanged` and `onInvalidated` route to a new private method, `updateEmptyView(boolean offline)`. When the adapter has rows, the method hides the caption and stops. Otherwise it sets the text according to the flag and makes the caption visible. With the flag false the text is "还没有发出邀请", which replaces the orders caption. With the flag true it is `R.string.net_exception`, the same string the toast already uses, so no new resource is needed. I keep the Chinese literal inline because that is how this file already sets its title and caption.

In `loadLetters`, the offline branch keeps everything it does today: both `stopRefresh` and `stopLoadMore`, then the toast. It also calls `updateEmptyView(true)`. When the list already holds rows this only confirms the caption stays hidden, so a user who loses the network mid-scroll still just gets the toast. When the list is empty they now also get the persistent message.

The online branch hides the caption before starting `InvitationLetterListLoadTask`, but only when the adapter is empty. Otherwise a stale "no network" or "nothing sent" message would sit under the progress state during a retry. The first load runs the same way, and since the caption starts out hidden, it does not flash before any data has arrived.

The retry on tap is an anonymous `View.OnClickListener` set on the caption in `findViews`, and it calls `onRefresh()`. I considered routing it through the existing `onClick` switch with a `R.id.tv_nodata` case. That would depend on how the base class wires click listeners, and I would rather not assume that. Calling `onRefresh()` keeps the semantics identical to a pull: `page` goes back to 1, `firstLoad` is cleared, and `loadLetters` runs, including its own network check. A tap while still offline therefore shows the toast again and leaves the network text up, which is the right feedback.

`findViews` now sets the caption hidden to begin with, attaches the tap listener and registers the observer at the end of the method, after the adapter is created and set on the list. `onDestroy` unregisters the observer before the existing `setContentView(R.layout.view_null)` and cache clearing. A late notification from a still-running task then cannot poke a view belonging to a torn-down screen, and the adapter no longer holds a reference back through the observer. The rest of `onDestroy` stays as it is.

There is one edge case. If the task fails on the server side and the handler does not notify the adapter, the caption stays hidden after the load started, and the user sees an empty list as today. Pull-to-refresh still works in that case. I am not extending the task or handler to report failures, because that belongs in those classes. When a load-more returns nothing on a list that already has rows, the observer fires but the count is positive, so the caption stays hidden.

Under the new code, the first example ends with the handler notifying an empty adapter, so the observer shows "还没有发出邀请". In the second, the offline branch shows the toast and also the network caption; a tap after the connection returns calls `onRefresh()`, hides the caption, and loads page 1 with page size 20.

A test should pin down several things. An empty first result shows the invitation caption, and a non-empty result hides it. Starting offline with no rows shows the network text. Tapping the caption resets `page` to 1 and starts a load. A load-more that fails offline while rows exist leaves the caption hidden. After destruction, notifying the adapter no longer reaches the caption.

@@ -8,6 +8,7 @@
 package com.lordaria.yiaclient.activity.job;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,21 @@
     JobApi requestHelper;
     private ImageLoader imageLoader;
     private TextView emptyView;
+    /**
+     * Keeps the empty view in step with the adapter. The list's header and footer mean the
+     * XListView itself never counts as empty, so its own empty-view support cannot be used.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView(false);
+        }
+    };
     LinearLayout progressLayout;
     /**
      * True only for the load started in initViews; any user refresh or load-more clears it.
@@ -88,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(emptyObserver);
         ImageLoader.getInstance().clearMemoryCache();
         // Swapping in an empty layout and clearing the image memory cache releases the list's
         // views and bitmaps; System.gc is only a request to collect.
@@ -123,7 +140,16 @@
         listView.setOnScrollListener(new com.nostra13.universalimageloader.core.assist.PauseOnScrollListener(imageLoader, true, false));
         progressLayout = (LinearLayout) findViewById(R.id.ly_progress);
         emptyView = (TextView) findViewById(R.id.tv_nodata);
-        emptyView.setText("还没有订单");
+        emptyView.setText("还没有发出邀请");
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries from page 1, the same as a pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.registerDataSetObserver(emptyObserver);
     }
 
     @Override
@@ -151,13 +177,35 @@
 
     private void loadLetters(int page, int pageSize) {
         // When offline, both list spinners are stopped so the refresh and load-more states do not
-        // hang, and no request is sent.
+        // hang, and no request is sent. An empty list also shows the network message in place.
         if (!NetworkUtil.isNetworkAvailable(SendInvitationLetterListActivity.this)) {
             listView.stopRefresh();
             listView.stopLoadMore();
             Toast.makeText(SendInvitationLetterListActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+            updateEmptyView(true);
         } else {
+            // A stale empty or offline message is hidden while a request for an empty list runs.
+            if (adapter.getCount() == 0) {
+                emptyView.setVisibility(View.GONE);
+            }
             new InvitationLetterListLoadTask(this).execute("" + page, "" + pageSize);
         }
     }
+
+    /**
+     * Shows the empty view only when the adapter has no rows: with the network message when a
+     * load could not start, otherwise with the no-invitations message.
+     */
+    private void updateEmptyView(boolean offline) {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (offline) {
+            emptyView.setText(R.string.net_exception);
+        } else {
+            emptyView.setText("还没有发出邀请");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
